A device's MAC address is kept exactly as it is typed or read, and nothing ever checks it. An address with a stray letter, with too few digits, or with the wrong length for the device kind goes unnoticed until it fails on real hardware. Devices flagged as XBee use a longer address than ordinary devices, so the right length depends on the device. The device model should be able to say whether its address is well formed and, if not, what is wrong. It should also give the address in one canonical written form. Existing callers that set and read the raw address must keep working.

Today the device keeps its address in the `MacAddress` field. `setMacAddress` stores whatever string it gets, and `getMacAddress` hands it back. `hasMacAddress` only asks whether the length is above zero. The device holds no notion of what a valid address looks like. So "00:13:a2:00:40:8b:2c:1f", "001B638445GG" and "12" all count as a present address, and nothing in the model tells them apart. A caller that wants to warn the user, or show the address in a consistent way, would have to write its own parsing, and every such caller would do it a little differently.

The device also carries its own `isXbee` flag, and that flag decides how long the address should be. Devices flagged with `setXbee(true)` are addressed with 64-bit identifiers, which are 16 hex digits. The other devices use the ordinary 48-bit hardware address of 12 hex digits. So the rule belongs on `DeviceElement` itself, next to the flag. Putting it in a UI class would only make that class reach back into the device for the flag anyway.

The parser builds a device with `new DeviceElement(name)` and then calls `setXbee(true)` or `setXbee(false)` as it reads the file. The address may well be set before the flag. For that reason I do not check or reject anything in `setMacAddress`. Any verdict made there could be wrong the moment the flag changes afterwards. Instead the setter keeps storing the raw string, so `getMacAddress` returns exactly what it returns today, and the checks run when they are asked for. I only add a sentence to the setter's javadoc so nobody expects it to validate.

Throwing from the setter was the other choice the code invites. But callers pass addresses read from files and typed by users, and half-typed values are normal while editing. An exception there would break loading of existing projects whose addresses are slightly off. A query that reports the problem lets the editor show a warning and carry on.

The work splits into a few queries. The first reduces the stored string to its digits. It drops the separators people actually write (colon, dash, dot and space) and upper-cases the rest. Any character that is neither a separator nor a hex digit is kept, so that validation can point at it rather than hide it. A null address yields an empty string here. That way the new queries never fail after `setMacAddress(null)`, even though `hasMacAddress` still does, as its comment already warns. I leave `hasMacAddress` as it is, because changing what it answers is not part of this task.

A second query returns the expected digit count, 16 or 12, from the flag. I make it public because an editor field will probably want to show the expected length as a hint. The two lengths become named public constants next to `UNKNOWN_DEVICE_TEXT`, and the separators and hex digits become private constants.

The central query returns null when the address is fine, and a readable message otherwise. I chose a message over a plain boolean because the editor will want to tell the user what is wrong. The boolean form is then a thin wrapper that compares the message with null. The checks run in a fixed order. An address that normalizes to nothing is not an error, because a missing address is already covered by `hasMacAddress` and virtual devices may have none. After that, the first character that is not in "0123456789ABCDEF" is reported. Only then is the length compared with the expected count.

I match against an explicit hex digit string rather than `Character.digit`. The latter also accepts digits from other scripts, and those have no place in a hardware address.

The last query gives the canonical form: pairs of upper-case digits joined by colons. When the address is not valid, it returns the stored string unchanged, so a display never turns a bad address into something that looks right. When the address normalizes to an empty string, it returns an empty string. Both expected lengths are even, so stepping through the digits two at a time never runs past the end on a valid address.

Take "00:13:a2:00:40:8b:2c:1f" on a device with `setXbee(true)`. Today `getMacAddress` returns that string and `hasMacAddress` is true, and that is all the model can say. With the new queries the normalized value is "0013A200408B2C1F", 16 digits, so there is no error. The formatted value is "00:13:A2:00:40:8B:2C:1F". Call `setXbee(false)` on the same device and the address becomes wrong on the next query: "The MAC address must have 12 hexadecimal digits but has 16." This is exactly why the check has to be lazy.

Now take "00-1B-63-84-45-GG" on an ordinary device. It normalizes to "001B638445GG". The check stops at the first 'G' with "The MAC address contains an invalid character: 'G'.", and the formatted query returns the original "00-1B-63-84-45-GG".

One edge case is a string of only separators, such as two spaces. `hasMacAddress` says true for it, because its length is above zero. The new queries treat it as no address: no error, and an empty formatted form. I accept this mismatch rather than change `hasMacAddress`. A null address behaves the same way in the new queries.

`cloneDevice` needs nothing. `clone()` copies the field references, and strings are immutable, so the copy keeps the same raw address and the same flag, and it answers the new queries identically. The class comment gains a sentence saying that address checks depend on the XBee flag and run on request. The `setXbee` javadoc gains a note that the flag changes the expected address length.

A test should pin down a few things. Set a valid 16-digit address, flip the flag both ways, and watch validity follow the flag. Check that lower case and mixed separators normalize to the same digits. Check that a bad character is reported before a bad length. Check that the formatted form of an invalid address is the raw string. Check that null and separator-only addresses give an empty normalized form and no error. Finally, check that `getMacAddress` still returns the exact string that was set.

@@ -5,11 +5,22 @@
 
 /**
  * Element of type 0. cloneDevice gives the copy its own settings and dependences so it can be
- * edited apart from this device.
+ * edited apart from this device. The MAC address is stored as given and checked on request;
+ * the expected address length depends on whether the device is an XBee device.
  */
 public class DeviceElement extends AbstractYMlElement {
 
 	public static final String UNKNOWN_DEVICE_TEXT = "This device was not found in the devices template database and has been marked as an unknown device.";
+	
+	// Number of hex digits in a device's address: 48 bits for regular devices, 64 bits for
+	// XBee devices.
+	public static final int MAC_ADDRESS_DIGITS = 12;
+	public static final int XBEE_ADDRESS_DIGITS = 16;
+	
+	// Characters accepted between the digit groups of an address.
+	private static final String MAC_ADDRESS_SEPARATORS = ":-. ";
+	// Digits accepted in a normalized (upper case) address.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	// Device attributes
 	private String MacAddress = "";
@@ -56,7 +67,8 @@
 	}
 	
 	/**
-	 * Sets the device's MAC address.
+	 * Sets the device's MAC address. The address is stored exactly as given; it is not
+	 * checked here because its expected length depends on the XBee flag, which may be set later.
 	 * 
 	 * @param MacAddress the device's address to set.
 	 */
@@ -88,6 +100,37 @@
 	}
 	
 	/**
+	 * Returns the device's MAC address reduced to its digits: separators are dropped and letters
+	 * are upper cased. For example "00:13:a2:00:40:8b:2c:1f" gives "0013A200408B2C1F".
+	 * Characters that are neither separators nor hex digits are kept so that they can be reported.
+	 * 
+	 * @return The normalized address, empty string if no address defined.
+	 */
+	public String getNormalizedMacAddress() {
+		if (MacAddress == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MacAddress.length(); i++) {
+			char c = MacAddress.charAt(i);
+			if (MAC_ADDRESS_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the number of hex digits this device's MAC address must have.
+	 * 
+	 * @return {@link #XBEE_ADDRESS_DIGITS} for XBee devices, {@link #MAC_ADDRESS_DIGITS} otherwise.
+	 */
+	public int getExpectedMacAddressDigits() {
+		if (isXbee)
+			return XBEE_ADDRESS_DIGITS;
+		return MAC_ADDRESS_DIGITS;
+	}
+	
+	/**
 	 * Sets the device as a virtual device or not.
 	 * 
 	 * @param virtual <code>True</code> to set the device as virtual, 
@@ -107,7 +150,8 @@
 	}
 
 	/**
-	 * Sets the device as an XBee device or not.
+	 * Sets the device as an XBee device or not. This changes the expected length of the
+	 * device's MAC address.
 	 * 
 	 * @param xBee <code>True</code> to set the device as an XBee device, 
 	 * 			   <code>false</code> to not set the device as XBee.
@@ -123,6 +167,59 @@
 	 */
 	public boolean isXBee() {
 		return isXbee;
+	}
+	
+	/**
+	 * Checks the device's MAC address against the device type.
+	 * 
+	 * @return <code>null</code> if the address is well formed or no address is defined,
+	 *         otherwise a message describing the problem.
+	 */
+	public String getMacAddressError() {
+		String normalized = getNormalizedMacAddress();
+		if (normalized.length() == 0)
+			return null;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (HEX_DIGITS.indexOf(c) < 0)
+				return "The MAC address contains an invalid character: '" + c + "'.";
+		}
+		int expected = getExpectedMacAddressDigits();
+		if (normalized.length() != expected)
+			return "The MAC address must have " + expected + " hexadecimal digits but has " + normalized.length() + ".";
+		return null;
+	}
+	
+	/**
+	 * Indicates if the device's MAC address is well formed for the device type.
+	 * 
+	 * @return <code>True</code> if the address is valid or no address is defined,
+	 * 		   <code>false</code> otherwise.
+	 */
+	public boolean isMacAddressValid() {
+		return getMacAddressError() == null;
+	}
+	
+	/**
+	 * Returns the device's MAC address as pairs of upper case hex digits separated by colons,
+	 * for example "00:13:A2:00:40:8B:2C:1F".
+	 * 
+	 * @return The formatted address, the address as given if it is not valid, empty string if
+	 *         no address defined.
+	 */
+	public String getFormattedMacAddress() {
+		String normalized = getNormalizedMacAddress();
+		if (normalized.length() == 0)
+			return "";
+		if (getMacAddressError() != null)
+			return MacAddress;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < normalized.length(); i += 2) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(normalized, i, i + 2);
+		}
+		return sb.toString();
 	}
 	
 	/**
